The date-time dialog's title shows the time it was opened with and stays that way while the user moves the date and time pickers, so it soon contradicts the selection. The title should always show the currently selected date and time, so users can check it before confirming.

The title is set once, from `showFormat.format(calendar.getTime())`, while the dialog is being built. Nothing touches it afterwards, because `calendar` only takes the picker values inside the positive button's click handler. If the dialog opens at 2024-03-15 09:30 and the user moves to 20 March, 18:00, the title still reads 2024-03-15 09:30 until the dialog closes. The one line that looks like a summary of the choice is then wrong, which matters most on a publishing form with several times to fill in.

I want both pickers to refresh the title whenever they change. The listeners need the dialog itself, so I attach them once `show()` has returned it, and the local variable becomes final so they can capture it. For the date picker I go through `init`, passing back the year, month and day it already holds: the selection does not move, and it avoids the dedicated setter, which only newer Android versions have. With this in place, the same example reads 2024-03-20 09:30 after the date change and 2024-03-20 18:00 after the time change.

The tempting shortcut is to write each change straight into `calendar` and format that. I avoid it because cancelling would then leave the abandoned choice in the field, and a second opening from the same object would start its title from it. A small helper fills a fresh `Calendar` from the pickers instead. Month numbering needs no adjustment, since `getMonth()` and `Calendar.set` both count from zero, and the confirm handler already relies on that.

The publishing screens call `dateTimePicKDialog` with just a text view and need no change; confirming still writes and notifies as before. A test should open the dialog at a known time, change the date alone, then the time alone, and check the title after each. It should also cancel after a change and check that the text view is untouched and that reopening shows the starting time.

@@ -57,7 +57,7 @@
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
-		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(showFormat.format(calendar.getTime()))
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(showFormat.format(calendar.getTime()))
 				.setView(layout).setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -69,6 +69,26 @@
 						}
 					}
 				}).setNegativeButton("取消", null).show();
+		// 滚动选择时，标题同步显示当前选中的时间
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						dialog.setTitle(formatSelected(datePicker, timePicker));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				dialog.setTitle(formatSelected(datePicker, timePicker));
+			}
+		});
 		return dialog;
 	}
+
+	private String formatSelected(DatePicker datePicker, TimePicker timePicker) {
+		// 不改动 calendar，取消时保留原来的时间
+		Calendar selected = Calendar.getInstance();
+		selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		return showFormat.format(selected.getTime());
+	}
 }
